Reading a table through Get_All_Rows, Get_All_Columns or Get_Columns always asks the server for every matching row. On a large table that means a big download and a slow parse on the phone, and there is no way to fetch the data a page at a time. Run_MySQL works, but only for users who write the whole statement by hand. Users want a maximum row count and a number of rows to skip that these three read blocks honour. The default must stay unlimited, so existing apps send exactly the same queries as today.

Each of the three read senders builds its own SELECT and posts it straight away. Get_All_Rows builds "SELECT * FROM " plus the table name with spaces turned into underscores. Get_Columns joins the backticked column names, appends "FROM `", the table name and the Get_Position fragment, then replaces ", FROM" with " FROM" to drop the last separator. Get_All_Columns does the same but closes the backtick itself. None of them adds anything after the table or the condition, so every matching row comes back as CSV in one response. The app then feeds that CSV to List or parses it itself.

The gap is a missing clause, not a bug. MySQL bounds a result with LIMIT and pages through it with OFFSET. These blocks give users no way to put either into the statement. The only way around this today is Run_MySQL, which sends SQL_Query as given. But then the user gives up the identifier rewriting, the backtick handling and the separate Got_ALL_Rows, Got_Columns and Got_All_Columns events. Those events depend on the mode flags each Get_ sender sets before posting.

I want two values that live on the component: a row limit and a row offset. I considered extra parameters on the three blocks instead. That would change the signatures of existing blocks, and every saved project calls them with their current arity, so it is out. Another option is a helper block that returns a fragment, like Get_Position does. That fits Get_Columns, whose condition string is simply concatenated. It does not fit Get_All_Rows or Get_All_Columns, which take no fragment at all. Properties cover all three uniformly and leave every current block untouched.

Row_Limit becomes a designer property with default "0" and the non_negative_integer editor, plus a getter block. A fixed page size is something people set once in the designer. Row_Offset is a blocks-only property with a getter, because paging moves it at runtime. Both setters clamp negatives with Math.max(0, value). A negative number in a LIMIT clause is a syntax error on the server, and silently treating it as zero matches the meaning "no limit, no skip". The backing fields are package-private ints next to the other settings, initialised to 0.

Building the clause belongs in one place, so I give it a small method named Limit_Clause, placed after Delete_Position. Like that method, it is not a block. If row_limit is 0 or less it returns the empty string. If row_offset is above 0 it returns " LIMIT n OFFSET m". Otherwise it returns " LIMIT n". The offset is only used while a limit is set. MySQL does not accept OFFSET on its own; the usual workaround is an enormous LIMIT, and I would rather not invent one. So the property comment says plainly that Row_Offset only takes effect together with Row_Limit.

The placement in each statement matters. In Get_All_Rows the clause simply follows the table name. In Get_Columns it has to come after the condition and after the ", FROM" cleanup. The cleanup only looks for ", FROM", so its order does not strictly matter. But appending last keeps the clause away from whatever text the Get_Position value carries. In Get_All_Columns it follows the closing backtick and the cleanup, the same way. Run_MySQL stays verbatim, as its comment promises. The create, update and delete senders are not reads and stay as they are.

Example one: Get_All_Rows("my table") with default settings gives "SELECT * FROM my_table" today and also after the change. Limit_Clause returns "" when row_limit is 0. The posted body is still key=...&query=SELECT+*+FROM+my_table. With Row_Limit 10 and Row_Offset 20 the same call gives "SELECT * FROM my_table LIMIT 10 OFFSET 20". The UriEncode call that follows encodes the spaces, as it does for the rest of the statement.

Example two: Get_Columns("t", Get_Position("id","1"), ["title TEXT,"]) currently yields "SELECT `title` FROM `t` WHERE `id` = 1". With Row_Limit 5 it becomes "SELECT `title` FROM `t` WHERE `id` = 1 LIMIT 5". Get_All_Columns("t", ["id", "title TEXT,"]) with Row_Limit 3 and Row_Offset 0 gives "SELECT `id`, `title` FROM `t` LIMIT 3". The offset is not written because it is 0.

The existing comments stay accurate. The Get_All_Rows comment about encoding still describes the no-limit case. The Get_Columns comment about removing the separator still describes the step it sits on. I add short comments at the new appends, so anyone reading the SQL examples in those comments knows the clause may follow. The mode-flag comment needs no change, because the flags are set and passed exactly as before.

There is one edge worth stating. A Get_Position value that already ends in a semicolon would put the LIMIT after it and break the statement. That input is already odd today, because Get_Position is meant to produce a bare comparison, so I leave it alone. Another edge: LIMIT without ORDER BY gives the server freedom over which rows come first. Paging is therefore stable only as far as the table's natural order is stable. Adding ordering is a separate feature, and Run_MySQL remains available for it.

The server side probably passes the query string through to MySQL, as it does for every other statement these blocks build. So the key=...&query=... form body and the reply format stay as they are, and MySQL_Data and MyWeb are called with the same arguments. Nothing that parses the response changes. The CSV coming back is simply shorter, and List still treats its first row as the header. Whether the server echoes a header row on an empty page is not something this class decides.

The current callers keep working unchanged. The test builds a component, sets the URL and key, creates rows, reads them back through Get_All_Rows and passes the CSV to List, expecting three titles. With no limit configured the query is byte-for-byte identical, so that expectation holds. Run_MySQL calls and the update path do not touch the new code at all.

A test should pin down these points. With defaults, all three read senders leave SQL_Query unchanged. Row_Limit alone appends " LIMIT n". Row_Limit with Row_Offset appends " LIMIT n OFFSET m". Row_Offset with a zero limit appends nothing. Negative inputs read back as 0 through the getters. Against a live table with three rows, Row_Limit 2 should produce two values from List, and Row_Offset 2 with Row_Limit 2 should produce one.

@@ -77,6 +77,12 @@
      */
     public boolean show_alert = true, one_time = false;
 
+    /**
+     * row_limit caps the rows Get_All_Rows, Get_All_Columns and Get_Columns ask for, 0 meaning no
+     * cap. row_offset skips rows and is only applied while row_limit is above 0.
+     */
+    int row_limit = 0, row_offset = 0;
+
     String create_table = "CREATE TABLE IF NOT EXISTS List (id INTEGER PRIMARY KEY,title TEXT,subtitle TEXT);";
 
     String create_columns = "INSERT INTO ListView VALUES (1, 'Title 1', 'Subtitle 1')";
@@ -122,6 +128,43 @@
     public void MySQL_Key(String key){
 
         sql_key = key;
+
+    }
+
+    /**
+     * Caps how many rows Get_All_Rows, Get_All_Columns and Get_Columns ask for. 0 means no limit,
+     * and negative values are treated as 0. Run_MySQL is never affected.
+     */
+    @SimpleProperty @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    public void Row_Limit(int limit){
+
+        row_limit = Math.max(0, limit);
+
+    }
+
+    @SimpleProperty
+    public int Row_Limit(){
+
+        return row_limit;
+
+    }
+
+    /**
+     * Number of rows to skip before the first one returned, for reading a table page by page.
+     * Only used while Row_Limit is above 0, because MySQL accepts OFFSET only together with LIMIT.
+     * Negative values are treated as 0.
+     */
+    @SimpleProperty
+    public void Row_Offset(int offset){
+
+        row_offset = Math.max(0, offset);
+
+    }
+
+    @SimpleProperty
+    public int Row_Offset(){
+
+        return row_offset;
 
     }
 
@@ -136,7 +179,9 @@
 
         MySQL_URL(sql_url);
 
-        sql_query = "SELECT * FROM "+ Table_Name;
+        // Row_Limit and Row_Offset are appended here, e.g. " LIMIT 10 OFFSET 20". With Row_Limit 0
+        // nothing is added.
+        sql_query = "SELECT * FROM "+ Table_Name + Limit_Clause();
 
         // Both values are URL-encoded so spaces, quotes and ampersands in the SQL cannot split the
         // form fields. For example, SELECT * FROM t is sent as query=SELECT+*+FROM+t.
@@ -190,6 +235,8 @@
                 // Removes the separator left after the last column, giving SELECT `title`, `name`
                 // FROM ...
                 sql_query = sql_query.replace(", FROM", " FROM");
+                // The limit goes after the condition, e.g. ... WHERE `id` = 1 LIMIT 5.
+                sql_query = sql_query + Limit_Clause();
 
                 sql_put_text = "key=" + UriEncode(sql_key) + "&query=" + UriEncode(sql_query);
 
@@ -389,6 +436,8 @@
                 // SELECT `id`, `title` FROM `t`.
                 sql_query = "SELECT "+ String_Bind + "FROM `" + Table_Name + "`";
                 sql_query = sql_query.replace(", FROM", " FROM");
+                // With Row_Limit 3 this gives SELECT `id`, `title` FROM `t` LIMIT 3.
+                sql_query = sql_query + Limit_Clause();
 
                 sql_put_text = "key=" + UriEncode(sql_key) + "&query=" + UriEncode(sql_query);
 
@@ -640,6 +689,21 @@
     public String Delete_Position(String Get_Position) {
 
         return "` WHERE `" + Get_Position + "`  IN ";
+
+    }
+
+    /**
+     * Not a block. Builds the clause the Get_ senders append to their SELECT. Example: Row_Limit
+     * 10 and Row_Offset 20 give " LIMIT 10 OFFSET 20", Row_Limit 10 alone gives " LIMIT 10", and
+     * Row_Limit 0 gives "" whatever the offset.
+     */
+    public String Limit_Clause() {
+
+        if(row_limit <= 0) return "";
+
+        if(row_offset > 0) return " LIMIT " + row_limit + " OFFSET " + row_offset;
+
+        return " LIMIT " + row_limit;
 
     }
 
